When the server reports a newer version that is not forced, the startup update dialog offers only "更新" and "取消". A user who chooses to stay on the current version sees the same dialog on every launch until they update. We want a third choice that skips this particular version. After that, the dialog should not appear again for that version. A later, newer version should prompt again as usual. Forced updates must keep prompting no matter what the user skipped, because they are meant to block the app until it updates.

Today `onReceivedData` copies the URL, version and force flag into the fragment. It then shows a dialog when the response succeeded, has data, reports a newer version and carries a non-empty URL. If `isAuthPending` is false, which means not forced, the dialog offers "更新" through `UpdateConfirmListener2` and "取消" through `UpdateCancelListener`. From what I know of `UpdateCancelListener`, cancel only calls `GuideUIFragment.requestUserAuth` on the listener's fragment. The choice is not remembered, so the next time the app checks the version it asks again. There is no way to say "not this version".

The natural fit is a neutral button on the non-forced dialog, labelled "忽略此版本". When the user presses it, the version string is saved and authentication continues, just as cancel does. On later responses, the non-forced branch checks the saved value first. If it equals the reported version, the branch skips the dialog and goes straight to `requestUserAuth`. I compare against `result.getData().getVersion()`. That is the same value already written into the fragment through `setAuthToken` and handed to `VersionInfo`, so the skipped value matches exactly what the server calls the version.

I store the value in a private `SharedPreferences` file from `fragment.getActivity()`, the same activity the existing code already passes to `AlertDialog.Builder`. The new file name and key belong only to this listener, and no existing stored data or server format changes. I could have added a third listener class next to `UpdateCancelListener`. But the neutral action needs the version and the private helper, and those sit naturally here, so a small anonymous `DialogInterface.OnClickListener` keeps the feature in one place. It calls the same `GuideUIFragment.requestUserAuth(fragment)` that the cancel path uses. I save with `commit()`, so the value is written before authentication proceeds.

The forced branch stays as it is. The skip check sits inside the `!isAuthPending` branch only, so a forced response shows the single "确认更新" dialog even if the user skipped that exact version earlier as a non-forced one. An empty or null version never counts as skipped. In practice that case cannot reach the check anyway, because `isVersionNewer` has to accept the version first, but the guard keeps the helper honest. Only one version is remembered, and skipping a newer one overwrites the older entry. That is fine, because an older version can never again be newer than the installed app.

Here is an example, taking an installed version of 1.2.0 as an illustration. A non-forced response with version "1.3.0" and a URL currently shows the two-button dialog on every launch. With the change, the first launch shows three buttons. If the user presses "忽略此版本", "1.3.0" is saved and authentication starts. On the next launch the same response finds "1.3.0" saved and goes directly to `requestUserAuth` with no dialog. When the server later reports "1.4.0", the saved value no longer matches and the dialog appears again. If "1.3.0" is later marked forced, the force dialog appears regardless.

Two comments need updating so they stay true. The class header describes the normal dialog as offering update and cancel, so it now has to mention the skip button and the silent pass-through for a skipped version. The comment above the main condition says authentication follows when no dialog is due. It now also has to say that a skipped non-forced version leads there. The early `return` in the skipped case keeps the rest of the method, which only builds dialogs, from running.

A test should pin down four things. First, a non-forced newer version with nothing saved shows the dialog with the neutral button. Second, pressing that button saves the version and calls `requestUserAuth` exactly once. Third, a later identical response shows no dialog and calls `requestUserAuth`. Fourth, a different newer version, or a forced response for the saved version, still shows a dialog. Existing callers are unaffected, because the constructor, the package-visible `fragment` field read by `UpdateCancelListener`, and the listener type do not change.

@@ -1,14 +1,19 @@
 /*
  * Handles the version check response during startup. It copies the response's URL, version and
  * force flag into GuideUIFragment state, then either shows an update dialog or moves on to user
- * authentication. A normal update offers update (UpdateConfirmListener2) and cancel
- * (UpdateCancelListener, which resumes authentication), while a forced update offers only
+ * authentication. A normal update offers update (UpdateConfirmListener2), cancel
+ * (UpdateCancelListener, which resumes authentication) and skip this version (which remembers
+ * the version and resumes authentication; a skipped version later goes straight to
+ * authentication without a dialog), while a forced update offers only
  * ForceUpdateConfirmListener. Both dialogs are non-cancelable, so the back key cannot dismiss
  * them.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.branetia.newhouse.fragment.login.VersionInfo;
@@ -25,6 +30,23 @@
 
   final GuideUIFragment fragment;
 
+  // 用户选择“忽略此版本”后记住的版本号，同一版本不再弹出非强制更新对话框
+  private static final String UPDATE_PREFS = "update_prefs";
+  private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+  private boolean isVersionIgnored(String version) {
+	  if (TextUtils.isEmpty(version)) {
+		  return false;
+	  }
+	  SharedPreferences prefs = fragment.getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	  return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+  }
+
+  private void rememberIgnoredVersion(String version) {
+	  SharedPreferences prefs = fragment.getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	  prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+  }
+
   @Override
   public final void onReceivedData(Object resultObj) {
 	  UpdateVersionResponse result=(UpdateVersionResponse)resultObj;
@@ -39,14 +61,28 @@
 		  GuideUIFragment.setAuthPending(this.fragment, result.getData().isForce());
 	  }
 	  // A dialog appears only when the call succeeded with data, the server version is newer and a
-	  // URL is present. Otherwise the flow moves on to requestUserAuth.
+	  // URL is present. Otherwise the flow moves on to requestUserAuth, as it also does for a
+	  // non-forced update whose version the user chose to skip earlier.
 	  if (result.succeeded() && result.getData() != null && StringUtil.isVersionNewer(result.getData().getVersion(),NetworkConfig.appVersion)&& !TextUtils.isEmpty(GuideUIFragment.getUserId(this.fragment))) {
 		  // A forced update gets a single-button dialog with no way to continue into
 		  // authentication.
 		  if(!GuideUIFragment.isAuthPending(this.fragment)){
+			  final String newVersion = result.getData().getVersion();
+			  if (isVersionIgnored(newVersion)) {
+				  // 用户已忽略该版本，直接进入认证流程
+				  GuideUIFragment.requestUserAuth(this.fragment);
+				  return;
+			  }
 		   	     // 创建更新对话框
 		   	     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 		   	              builder.setMessage(result.getData().getMessage()).setCancelable(false).setPositiveButton("更新",new UpdateConfirmListener2(this)).setNegativeButton("取消",new UpdateCancelListener(this));
+		   	              builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+		   	            	  @Override
+		   	            	  public void onClick(DialogInterface dialog, int which) {
+		   	            		  rememberIgnoredVersion(newVersion);
+		   	            		  GuideUIFragment.requestUserAuth(fragment);
+		   	            	  }
+		   	              });
 		    // 显示对话框
 		   	   builder.create().show();}else{
 			   AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
